When one part of a split payment goes through, the emitted result says only which part was paid. Whoever receives it cannot tell whether the receipt is now settled or which parts are still open without looking up the receipt state separately. Both partial-success results, with and without a transaction-info error, should also say which split payments remain unpaid and whether all of them are now paid. Receivers should be able to read this the same way from either result. Code that builds or matches these results today must keep compiling.

A successful split payment ends in one of two results. If `success.error` is null, the method returns `Result.PartialSuccess`, which holds only `paymentUUID`. Otherwise it returns `Result.PartialSuccessWithTransactionInfoFailed`, which holds the same id and the exception. Neither says anything about the other parts of the split, so the receiver learns that one part is paid but not whether it was the last one.

That gap matters because a split payment naturally leads to a next step: collect another part, or treat the receipt as settled. To choose, a receiver has to fetch the receipt state itself and work out which payments are open. It might then read a later state than the one this result describes. The method that builds the result already works with `updatedPaymentsState`, so it is the right place to answer the question.

I add `unpaidPaymentUUIDs` to both results and fill it from `updatedPaymentsState`. A small private extension on `ProcessingPaymentsState` drops every payment with `isPaid` set and keeps the ids of the rest in their existing order. Ids fit better than a bare count, because the results already identify a payment by UUID, and a receiver can take the next open part straight from the list. A count is still available as the size of the list. I leave out a remaining amount, since deciding how tips should be counted in it is a separate question.

The alternative I reject is a separate result for the last part of a split. `Result` is a sealed interface, so a new concrete result would break any exhaustive `when` over it that has no `else`. It would also need a second variant for the transaction-info error. Instead I put a nested sealed interface, `PartialPayment`, between `Result` and the two existing classes. A `when` that names both classes still covers everything, and a receiver that does not care about the error can match the shared type once.

Take a receipt split into A, B and C, where A is already paid and B has just gone through. Today the result is `PartialSuccess(B)`, and it would look the same if C were paid too. With the change it is `PartialSuccess(B, [C])`, and `areAllPaymentsPaid` is false. When C is then paid, today's result is `PartialSuccess(C)`, while the new one is `PartialSuccess(C, [])` with `areAllPaymentsPaid` true. If the outcome for C carries an error, the other result holds the same empty list next to the exception.

Compatibility decides the default. The new property comes last and defaults to null, so Kotlin code that constructs either result with today's arguments still compiles. I choose null over an empty list because an empty list means that nothing is left to pay, which a result built without that information cannot claim. `areAllPaymentsPaid` is therefore true only for a list that is present and empty. This use case always passes a list, so its receivers get null only from results built elsewhere.

One effect is visible: both results are data classes, so the new property takes part in equality and in `toString`. A test that compares an emitted value with `PartialSuccess(id)` will no longer match, because the emitted value now has a non-null list. Such assertions, if there are any, need the expected ids. The use case itself is handed out through an injection component and a view-model factory, and neither is affected because its constructor stays the same.

Tests should pin down a middle part of a split, where the list holds exactly the open ids in order, and the last part, where it is empty and `areAllPaymentsPaid` is true. The same two cases should run with a non-null `success.error`, to show that both branches report the same list. A last check should build `PartialSuccess` with only an id and confirm that `areAllPaymentsPaid` is false.

@@ -174,6 +174,13 @@
         )
     }
 
+    /**
+     * Ids of the split payments that are still to be paid, in the order the state holds them.
+     */
+    private fun ProcessingPaymentsState.findUnpaidPaymentUUIDs(): List<UUID> {
+        return distributedPayments.filterNot { it.isPaid }.map { it.id }
+    }
+
     // Prefers the tip reported by the payment system over the requested one
     private fun PaymentSystemService.PaymentOutcome.PaymentFinished.resolveTipAmount(defaultTipAmount: Long): Long {
         // Example: a requested tip of 100 with 150 approved gives 150. With 0 approved, it gives
@@ -311,10 +318,13 @@
         // A transaction-info error does not undo the paid mark saved above; it only selects which
         // partial-success result is returned.
         val transactionInfoException = success.error
-        return if (transactionInfoException == null) Result.PartialSuccess(paymentUUID) else Result.PartialSuccessWithTransactionInfoFailed(
-            paymentUUID,
-            transactionInfoException
-        )
+        // Taken from the updated state, so the payment that was just paid is not listed.
+        val unpaidPaymentUUIDs = updatedPaymentsState.findUnpaidPaymentUUIDs()
+        return if (transactionInfoException == null) {
+            Result.PartialSuccess(paymentUUID, unpaidPaymentUUIDs)
+        } else {
+            Result.PartialSuccessWithTransactionInfoFailed(paymentUUID, transactionInfoException, unpaidPaymentUUIDs)
+        }
     }
 
     /**
@@ -433,6 +443,19 @@
      * Every value the stream emits is one of these; this use case builds only some of them.
      */
     sealed interface Result {
+        /**
+         * Common to both results of a paid split payment. unpaidPaymentUUIDs holds the ids of the
+         * split payments still open after this one; it is null only when the result was built
+         * without that information.
+         */
+        sealed interface PartialPayment : Result {
+            val paymentUUID: UUID
+            val unpaidPaymentUUIDs: List<UUID>?
+
+            /** True only when it is known that no split payment is left to pay. */
+            val areAllPaymentsPaid: Boolean
+                get() = unpaidPaymentUUIDs?.isEmpty() == true
+        }
         data object InProgress : Result
         /**
          * Emitted first in each round. It holds the method and the stored amounts, and
@@ -460,8 +483,15 @@
         /**
          * paymentUUID is the id of the split payment that was just marked paid.
          */
-        data class PartialSuccess(val paymentUUID: UUID) : Result
-        data class PartialSuccessWithTransactionInfoFailed(val paymentUUID: UUID, val transactionInfoException: PaymentSystemService.PaymentSystemException) : Result
+        data class PartialSuccess(
+            override val paymentUUID: UUID,
+            override val unpaidPaymentUUIDs: List<UUID>? = null
+        ) : PartialPayment
+        data class PartialSuccessWithTransactionInfoFailed(
+            override val paymentUUID: UUID,
+            val transactionInfoException: PaymentSystemService.PaymentSystemException,
+            override val unpaidPaymentUUIDs: List<UUID>? = null
+        ) : PartialPayment
         /**
          * Carries the type and message from a Failure submit response, after the processing
          * payments were cancelled.
